Merging an updated shipment package into an existing one can silently corrupt data or lose updates. Right now the merge pairs fields by their position in two reflection lists. It breaks as soon as either object is a subclass of the package bean: values can land in the wrong field, and real updates can be skipped without any visible error. I want the merge to copy every package field by name, with the same rule as today: any non-null value in the incoming package replaces ours, and everything else stays as it is. The class comment should no longer say the merge works by reflection.

Today combineField takes item.getClass().getDeclaredFields() and this.getClass().getDeclaredFields() and walks them together by index. For each index it makes both fields accessible, reads the value from item and, if it is not null, writes it into the field at the same index on this. Any exception for one index is printed and that index is skipped, and the method returns this. The stated intent, from the Javadoc, is simple: non-null fields of item overwrite the matching fields of this object.

The trouble is that the code does not match fields by name. It matches them by position in two arrays that come from possibly different classes. getDeclaredFields only returns fields declared directly on that exact class, not inherited ones. Its Javadoc also says the array is in no particular order. While both objects are plain ShipPackage instances, the two arrays come from the same class and happen to line up. ShipPackage is not final, though, and nothing stops a caller from passing a subclass instance.

Take a subclass that declares one extra String field, call it note, with the value "x", passed as item to a plain ShipPackage. declaredFields then holds only that one field, and fields[0] is whichever ShipPackage field the runtime lists first. If that is shippingNumber, the current code writes "x" into shippingNumber and merges nothing else: not eta, not to, not from. If the roles are reversed and this is the subclass, fields only holds the subclass's own fields, so the package fields are never updated at all. A type mismatch between the paired fields throws IllegalArgumentException, which is caught and printed, so even that failure stays quiet. With the new code, the same call copies shippingNumber, eta, to and every other ShipPackage field from item by name, and the subclass's own fields are simply not part of the package merge.

The per-index try also hides a second risk. Any static field that the class gains later, such as a constant or a field injected by a coverage or hot-swap tool, would take part in the pairing. That shifts every later index by one, so values go to neighbouring fields. When String fields sit next to each other, that is a silent mix-up rather than an exception. Every new package field also has to stay in step in both arrays by accident instead of by design.

I could keep reflection and pair fields by name, for example by looking each one up with getDeclaredField(name) on ShipPackage.class and skipping static or synthetic ones. That repairs the pairing, but it keeps the merge stringly typed. It still swallows failures into printStackTrace, and a renamed field would still drop out without a compile error. The bean has a fixed, small set of public fields that adapters read directly, so the clearest fix is to spell out the merge field by field. A rename then breaks the build instead of the data, and no access checks or exceptions are involved.

The rule stays exactly as the Javadoc states it. For each of the eighteen fields (shippingNumber, track, deadlineDate, eta, trackUrl, shipDate, shipMethod, fromCode, toCode, fromKey, toKey, latest, result, from, to, wms, frist and items) a non-null value on item replaces ours, and null leaves ours alone. I will route each assignment through a small private static generic helper that returns the incoming value when it is non-null and the current one otherwise. That keeps each line short and makes the rule obvious. Lists and TrackBean references are copied by reference, just as the reflective set did, so a non-empty or even empty list from item still replaces ours wholesale. Empty strings are also still copied, because the old check was only value != null. I will not turn the merge into appending track events, because that would change what callers get today.

Here is an example with two plain packages. This has eta "2024-05-01" and from holding two events. Item has eta null, from null and to holding one event. Both the current and the new code leave eta at "2024-05-01" and from with its two events, and set to to item's one-element list. hasTrackInfo is true afterwards either way. For plain instances the visible result is identical, which is what the adapter rendering shippingNumber, eta, shipDate, deadlineDate and the from, to and frist lists relies on. The return value is still this, so chained calls keep working.

Passing a null item throws a NullPointerException today at item.getClass(). With the new code it throws at the first field read. That is the same outcome, and I leave it alone. The java.lang.reflect.Field import is no longer used and goes away. The header comment that says combineField merges by reflection becomes false and needs rewording. I will also add a line to the method's Javadoc saying that fields are matched by name, so the next person adding a field knows they have to list it in the merge.

A test should pin down three things. First, the plain merge from the example: non-null values overwrite, nulls keep the current value, and lists are replaced by reference. Second, the subclass case in both directions, with a subclass item into a plain package and a plain item into a subclass instance, checking that shippingNumber, eta and to come across correctly and that no value lands in a neighbouring field. Third, the result of combineField is the same instance it was called on.

@@ -1,14 +1,13 @@
 /*
  * Shipment package bean holding tracking numbers, dates, route codes and several lists of tracking
  * events, shown as an item in a multi-type list adapter. combineField merges a second package into
- * this one by reflection, and hasTrackInfo tells whether any event list has entries.
+ * this one field by field, and hasTrackInfo tells whether any event list has entries.
  */
 package com.im.sdk.bean.ai;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.im.sdk.utils.ImUtils;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class ShipPackage implements MultiItemEntity {
@@ -34,28 +33,38 @@
 
     /**
      * 用 item 中非 null 的字段覆盖本对象的对应字段
+     * Fields are matched by name; a new field must be added here to take part in the merge.
      */
     public ShipPackage combineField(ShipPackage item) {
-        // Fields are paired by index across both getDeclaredFields arrays, so the merge relies on
-        // both objects declaring fields in the same order; a failed get or set is printed and only
-        // that field is skipped, and this is returned for chaining.
-        Field[] declaredFields = item.getClass().getDeclaredFields();
-        Field[] fields = this.getClass().getDeclaredFields();
-        for (int i = 0; i < declaredFields.length; i++) {
-            try {
-                Field declaredField = declaredFields[i];
-                Field field = fields[i];
-                declaredField.setAccessible(true);
-                field.setAccessible(true);
-                Object value = declaredField.get(item);
-                if (value != null) {
-                    field.set(this, value);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Each field is copied explicitly, so subclasses of either object or extra static fields
+        // cannot shift values into the wrong field; lists and beans are taken by reference, and
+        // this is returned for chaining.
+        shippingNumber = pick(item.shippingNumber, shippingNumber);
+        track = pick(item.track, track);
+        deadlineDate = pick(item.deadlineDate, deadlineDate);
+        eta = pick(item.eta, eta);
+        trackUrl = pick(item.trackUrl, trackUrl);
+        shipDate = pick(item.shipDate, shipDate);
+        shipMethod = pick(item.shipMethod, shipMethod);
+        fromCode = pick(item.fromCode, fromCode);
+        toCode = pick(item.toCode, toCode);
+        fromKey = pick(item.fromKey, fromKey);
+        toKey = pick(item.toKey, toKey);
+        latest = pick(item.latest, latest);
+        result = pick(item.result, result);
+        from = pick(item.from, from);
+        to = pick(item.to, to);
+        wms = pick(item.wms, wms);
+        frist = pick(item.frist, frist);
+        items = pick(item.items, items);
         return this;
+    }
+
+    /**
+     * 非 null 的新值优先，否则保留当前值
+     */
+    private static <T> T pick(T incoming, T current) {
+        return incoming != null ? incoming : current;
     }
 
     public String getShippingNumber() {
